Both searches on the student side, for classmates and for teachers, deliver the result list and the total count through separate callbacks. A screen that shows "page of results, N found" must send the same text twice, wait for two answers in either order and handle two failures, and the comments can only warn that the inputs have to match. I want to ask for a page of classmates or teachers once and receive the list, its total and the resulting number of pages together as an Observable. The existing callback calls and what is sent to the server must stay unchanged.

The two searches come in pairs today. searchClassmate goes to parent/search-s and delivers a list, while searchClassmateCount goes to parent/search-s/cnt and delivers an Integer. The teacher side repeats the shape with searchTeacher on v3/scholar/search-q and searchTeacherCount on the matching cnt path. All four are void methods that answer through an ApiCallback, so nothing ties a list to the total that belongs to it.

The comment above the classmate search already admits the weakness: both calls need identical input for the total to match the paged list. That rule lives only in prose. Suppose a caller searches classmates for "li", page 1, size 20, and passes a freshly read text field to the count call. If the user has typed one more letter in between, the list is for "li" and the total is for "lin". Both calls succeed and the screen shows a wrong number with no sign of trouble.

Even with matching input, the caller has bookkeeping to do. Two callbacks can arrive in either order, so it must hold the first answer until the second arrives, and decide what a failure of one means for the other. The file's header says methods that are not void return an RxJava Observable, and that library has an operator made for exactly this, but the void signatures keep callers from using it. Elsewhere in the program a presenter already wraps getClassmateDetail and getCourseRecord in Observable.create by hand, which shows that the stream form is what presenters want.

So I need two things: stream forms of the four search calls, and one place that pairs a list with its count from a single set of arguments. The stream forms are overloads with the same names, paths and query keys, minus the callback. Each overload has one parameter fewer than its callback sibling, so Java tells them apart by arity and existing calls with a callback still resolve to the same methods.

For the pairing I add a nested class, SearchPage, with two factories, ofClassmates and ofTeachers. Each takes the api, the query, the page and the page size, and passes the one query string to both calls. The mismatch in my "li" example can no longer be written through this route, because there is only one place to put the text.

A default method on the interface looks tempting, since a caller could then write the whole thing as a call on the api object. I decide against it. The implementation of these annotated methods is probably produced by the networking library, and a method without an HTTP annotation could well be treated as a broken endpoint. A static method directly on the interface carries a milder form of the same risk. A nested class is not a method of the interface at all, so the endpoint list stays purely annotated methods.

Wrapping the existing callback methods in Observable.create inside the new class would avoid the four overloads, but it would mean choosing how callback failures map to stream errors, which is a decision the library presumably already makes for its Observable endpoints. Declaring the overloads leaves error delivery to the same machinery that serves calls such as refreshToken. It also gives callers who need only the next page, with the total already known, a way to ask for just the list.

The combination itself is Observable.zip. With a list of 20 classmates and a count of 45 it emits one SearchPage holding the 20 items, the total 45 and the query, page and size they were asked with. If either request fails, zip passes that error on and disposes the other source, so the subscriber sees one failure and never half a result. If either source completes without a value, the result completes without a page too. RxJava 2 does not allow null items, so the class needs no special case for a missing list or count.

The number of pages follows from the total and the page size: 45 results at 20 per page give 3, 40 give exactly 2, and 0 give 0. I compute it as a quotient plus one when there is a remainder, instead of adding the page size before dividing, so a very large total cannot overflow. A page size of zero or less would otherwise divide by zero or give nonsense, so getPageCount returns 0 there. The requests are still sent with whatever size the caller gave, because what the server makes of it is not for this class to decide.

I deliberately leave out a "has more" flag. Whether the first page is numbered 0 or 1 is a server convention that neither the signatures nor the comments state, and a flag built on a guess would be wrong by one page in half the cases. The page count does not depend on the starting number, so it is safe to offer, and a caller who knows the convention can compare it with getPage.

The items are exposed through an unmodifiable view. The point of the class is that list and total belong together, and a screen that appended later pages to the list inside a SearchPage would quietly break that. Code that accumulates pages can add each page's items to its own list. Nobody depends on the type yet, so this is the cheap moment to set the rule.

Some comments have to move with this. The header says paths declared more than once differ in their parameter sets, so that the method chosen decides which keys are sent. The new overloads share path and keys and differ only in how they answer, so that sentence has to cover both cases. The comments on the two callback searches should point at SearchPage, since they are where a reader meets the rule about matching input.

Two things still have to be checked against the rest of the program. Any handwritten implementation of IStudentApi, for example a test fake, would need the four new methods, though the real one is probably generated or proxied from the annotations. And the library should accept Observable<Integer> as it accepts the callback with Integer; I expect so, as the response type is read from the signature either way. If the library runs Observable calls on the subscriber's thread, the list and count requests go out one after the other, which costs time but not correctness.

A test should use a fake api that records arguments and returns Observable.just values. It should pin down that ofClassmates and ofTeachers each pass the same query to list and count, and that page and size reach the list call in the right order. It should also check that a count error surfaces as the stream's error with no page emitted, and that the page count is 3, 2 and 0 for totals of 45, 40 and 0 at size 20, and 0 for a size of 0. One more case should show that trying to add to getItems throws.

@@ -5,7 +5,9 @@
  * Each parameter is bound as a query value, form field, path segment or body under the key in its
  * annotation. Void methods hand the typed response to a trailing @Callback ApiCallback, and the
  * rest return an RxJava Observable of the response type. Some paths are declared by more than one
- * method with different parameter sets, so the method chosen decides which keys are sent.
+ * method. Either the parameter sets differ, so the method chosen decides which keys are sent, or
+ * the keys are the same and only the way of answering differs, as with the search calls. The
+ * nested SearchPage joins a page of search results with the total that belongs to it.
  */
 package com.pelneren.base.service.net.api;
 
@@ -36,6 +38,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +47,7 @@
     /**
      * Sends the search text under "query" with page number and page size. searchClassmateCount
      * takes the same text, so both calls need identical input for the total to match the paged
-     * list.
+     * list. SearchPage.ofClassmates makes both calls from one set of arguments.
      */
     @HGET("parent/search-s")
     void searchClassmate(@HQuery("query") String name, @HQuery("page") int page,
@@ -55,8 +58,24 @@
     void searchClassmateCount(@HQuery("query") String name, @Callback ApiCallback<Integer> count);
 
     /**
+     * Sends the same request as the callback form of searchClassmate and returns the list as an
+     * Observable.
+     */
+    @HGET("parent/search-s")
+    Observable<List<StuSearchStuResult>> searchClassmate(@HQuery("query") String name, @HQuery("page") int page,
+                                                         @HQuery("pageSize") int pageSize);
+
+    /**
+     * Sends the same request as the callback form of searchClassmateCount and returns the total as
+     * an Observable.
+     */
+    @HGET("parent/search-s/cnt")
+    Observable<Integer> searchClassmateCount(@HQuery("query") String name);
+
+    /**
      * The parameter named pageCount is sent under the query key "pageSize", so callers pass a page
-     * size here. searchTeacherCount gives the total for the same query string.
+     * size here. searchTeacherCount gives the total for the same query string, and
+     * SearchPage.ofTeachers makes both calls from one set of arguments.
      */
     @HGET("v3/scholar/search-q")
     void searchTeacher(@HQuery("query") String query, @HQuery("page") int page, @HQuery("pageSize") int pageCount,
@@ -65,6 +84,21 @@
     @HGET("v3/scholar/search-q/cnt")
     void searchTeacherCount(@HQuery("query") String query,
                             @Callback final ApiCallback<Integer> callBack);
+
+    /**
+     * Sends the same request as the callback form of searchTeacher and returns the list as an
+     * Observable.
+     */
+    @HGET("v3/scholar/search-q")
+    Observable<List<StuSearchTeaResult>> searchTeacher(@HQuery("query") String query, @HQuery("page") int page,
+                                                       @HQuery("pageSize") int pageSize);
+
+    /**
+     * Sends the same request as the callback form of searchTeacherCount and returns the total as
+     * an Observable.
+     */
+    @HGET("v3/scholar/search-q/cnt")
+    Observable<Integer> searchTeacherCount(@HQuery("query") String query);
 
     /**
      * The ParentResource goes whole as a JSON request body instead of being split into fields, and
@@ -228,4 +262,80 @@
      */
     @HGET("member/external/student/user/token")
     Observable<LoginGetModel> refreshToken();
+
+    /**
+     * One page of search results together with the total for the same query. The list and the count
+     * are requested from a single set of arguments, so they always belong to the same text. If
+     * either request fails, the Observable fails and no page is emitted.
+     */
+    final class SearchPage<T> {
+
+        private final String query;
+        private final int page;
+        private final int pageSize;
+        private final List<T> items;
+        private final int total;
+
+        private SearchPage(String query, int page, int pageSize, List<T> items, int total) {
+            this.query = query;
+            this.page = page;
+            this.pageSize = pageSize;
+            this.items = Collections.unmodifiableList(items);
+            this.total = total;
+        }
+
+        public static Observable<SearchPage<StuSearchStuResult>> ofClassmates(IStudentApi api, String query,
+                                                                              int page, int pageSize) {
+            return combine(query, page, pageSize,
+                    api.searchClassmate(query, page, pageSize), api.searchClassmateCount(query));
+        }
+
+        public static Observable<SearchPage<StuSearchTeaResult>> ofTeachers(IStudentApi api, String query,
+                                                                            int page, int pageSize) {
+            return combine(query, page, pageSize,
+                    api.searchTeacher(query, page, pageSize), api.searchTeacherCount(query));
+        }
+
+        private static <T> Observable<SearchPage<T>> combine(String query, int page, int pageSize,
+                                                             Observable<List<T>> items, Observable<Integer> total) {
+            return Observable.zip(items, total,
+                    (list, count) -> new SearchPage<>(query, page, pageSize, list, count));
+        }
+
+        public String getQuery() {
+            return query;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        /**
+         * The results of this page only, as a read-only list.
+         */
+        public List<T> getItems() {
+            return items;
+        }
+
+        /**
+         * The number of results over all pages.
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * The number of pages needed for the total, or 0 if the page size is not positive.
+         */
+        public int getPageCount() {
+            if (pageSize <= 0) {
+                return 0;
+            }
+            return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        }
+    }
 }
